When several reload triggers land close together on the user's listing screen, each one clears the list and requests page 1 separately. Answers still on their way are then appended to a list that has already been cleared, so listings can appear twice or out of order. Triggers that arrive together should cause one reload. A reload should not clear the list while a page answer is still expected, though an answer that never comes must not block it for good. The pause after a delete must survive a shorter trigger, and nothing should reload once the screen is destroyed.

The reload sequence exists in four copies: in onSaleSuccess, onRfreshSuccess, onDeleteSuccess and reloadPublishList. Each copy sets mPage to 1, clears dataSet, resets loadMoreSupport and calls userPublishDetailInfo. The first two run at once, the delete copy waits 1200 ms, and the shared copy for the event and activity-result paths waits 300 ms. None of the copies knows whether another reload is already queued or whether a page request is still running.

That ignorance is the cause of the problem. The comment on onSaleSuccess says the clear must happen before the request, or the new page 1 would be appended after stale rows. This ordering protects only against rows that are already in the list. It does nothing about rows that are still travelling when the clear runs, because an answer that arrives later is added to whatever the list then holds.

Take a user with three listings who edits one of them. Suppose the UsedMotorModifiedEvent arrives at 0 ms and the activity result at 100 ms. Under the present code one delayed block runs at 300 ms and another at 400 ms, and both clear the list and request page 1. If both answers arrive after 400 ms, the three listings are appended twice and the user sees six rows. This assumes that the presenter does not cancel its earlier request, which still has to be checked, but nothing in the activity asks it to.

A running load-more gives a second variant. If page 2 is on its way when a sale succeeds, the list is cleared and page 1 is requested. The page 2 answer can then arrive first, so its rows sit above those of page 1. Its onLoadSuccess also moves mPage to 3 until the page 1 answer sets it to 2.

I therefore want one pending reload and one place that performs it. reloadPublishList takes a delay, with the present 300 ms as its default, so the event and activity-result paths can keep calling it without an argument. Sale and refresh success pass 0, and delete success passes 1200 ms. All of them share a single Runnable, which is removed and posted again whenever a new trigger arrives, so triggers that fall within the waiting time collapse into one reload.

Simply replacing the old delay with the new one would be wrong. If a delete succeeds at 0 ms and a modified event arrives at 200 ms, the newer trigger would pull the reload forward from 1200 ms to 500 ms and defeat the longer pause. The pause is probably there to let the server catch up with the delete. I store the due time and always keep the later of the two, so this case still reloads at 1200 ms. The cost is that a sale confirmed during that pause waits for it too, which seems acceptable.

For answers in flight, the activity has to know when a request is out. The initial load, the retry, load-more and the reload all go through one helper that records a time limit before it calls the presenter. onLoadSuccess and onLoadingFailure clear that record. When the reload comes due and the record has not expired, the reload touches nothing and waits.

I considered dropping outdated answers instead. The page number in onLoadSuccess cannot tell an old page 1 from a new one, and giving each request an identity would mean changing the contract between the presenter and the activity. Skipping rows whose id is already present would hide the duplicates, but it would leave the wrong order in the page 2 case. Waiting for the running request solves both cases inside this class.

Waiting has a risk of its own, because it relies on every request ending in one of the two callbacks. I am not sure that it does: a first page that is empty or fails may well be reported through a state view only. For that reason the record expires 5000 ms after the request starts. A reload that finds an unanswered request older than this goes ahead at once, and a younger one delays it only for the remainder. An answer that arrives after the limit can still be appended late, as happens today.

The order of the callbacks within one answer also matters. If onLoadSuccess started the waiting reload directly and the presenter delivered the rows just afterwards, the old rows would land in the freshly cleared list. The completion hook therefore posts the reload instead of calling it, so both callbacks can finish first as long as they run in the same main-thread turn, which is probably the case. In the load-more example, mPage becomes 3 when page 2 completes, and the reload then sets it to 1 before it requests page 1.

With these rules the first example changes as follows. The event sets the due time to 300 ms, and the result at 100 ms moves it to 400 ms. One Runnable runs at 400 ms, clears the list once and sends one request, so the three listings appear as three rows. If the result arrives only after the first reload has sent its request, the second reload waits for that answer and then replaces the rows instead of adding to them.

Two small differences follow for sale and refresh success. Their reload runs in a later main-thread turn even with a delay of 0, and it shares the catch block that the delayed paths already have. I keep that catch because the event and delete paths discard exceptions today. A null presenter still means that nothing is cleared, since the reload checks for it before it touches the list.

onDestroy needs attention as well. At present a reload that is already posted can run after the activity is destroyed and call userPublishDetailInfo on a presenter that has been released. I remove the Runnable there and reset the due time, so that a late completion callback cannot post it again. This happens before presenter.onDestroy(). The comment above the method and the summary at the top of the class have to describe the new behaviour too.

Tests should use a fake presenter and a controlled main looper. They should pin down that an event and a result 100 ms apart produce one page 1 request, and that a delete followed by an event still waits the full 1200 ms. They should also show that a sale during a running page 2 request clears nothing until that answer has arrived, and that a request which is never answered delays a reload by at most 5000 ms from its start. A final case should destroy the activity while a reload is pending and expect no further request.

@@ -5,8 +5,9 @@
  * dataSet and loadMoreSupport are lateinit and are assigned only in backResource, so list
  * callbacks and load-more wiring depend on it having run. mPage is the shared paging cursor. Sale,
  * refresh or delete success, a UsedMotorModifiedEvent, or a result for request 65 or 66 resets
- * mPage to 1, clears the list and refetches. A guide overlay may appear once, after the first data
- * load, and waits until the window has focus.
+ * mPage to 1, clears the list and refetches. These triggers share one pending reload, which also
+ * waits for a page request that is still running. A guide overlay may appear once, after the first
+ * data load, and waits until the window has focus.
  */
 package com.ralrarix.motorfans.modules.usedmotor.collectionpublish
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,22 @@
 class UserMotorPublishActivity: CommonActivity(), PublishContact.View {
     companion object {
         /**
+         * Pause in ms before the reload that follows a modified event or an activity result.
+         */
+        private const val RELOAD_DELAY_MODIFIED = 300L
+
+        /**
+         * Pause in ms before the reload that follows a successful delete.
+         */
+        private const val RELOAD_DELAY_DELETED = 1200L
+
+        /**
+         * Longest time in ms, counted from the start of a page request, that a reload waits for
+         * its answer.
+         */
+        private const val REQUEST_WAIT_LIMIT = 5000L
+
+        /**
          * Starts the screen with no extras; what it shows is fetched later for the current user's
          * uid.
          */
@@ -106,7 +124,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         // First request uses mPage, which is still 1 here; the retry listener lets a failed load
         // re-request the same page.
-        presenter?.userPublishDetailInfo(IUserInfoHolder.userInfo.getUid(),mPage,retryClickListener)
+        requestCurrentPage()
         MotorLogManager.track("P_10310")
     }
 
@@ -120,7 +138,7 @@
         }
 
         override fun onRetryClick() {
-            presenter?.userPublishDetailInfo(IUserInfoHolder.userInfo.getUid(),mPage,this)
+            requestCurrentPage()
         }
 
     }
@@ -130,7 +148,7 @@
         // page.
         loadMoreSupport.setOnLoadMoreListener(object : LoadMoreSupport.OnLoadMoreListener{
             override fun onLoadMore() {
-                presenter?.userPublishDetailInfo(IUserInfoHolder.userInfo.getUid(),mPage,retryClickListener)
+                requestCurrentPage()
             }
 
         })
@@ -348,51 +366,24 @@
     }
 
     /**
-     * Full reload from page 1: resetting mPage, clearing items and resetting the footer must all
-     * happen before the request, or the new page 1 would be appended after stale rows. Inside
-     * presenter?.apply, so nothing happens when the presenter is null.
+     * Reloads from page 1 without a pause of its own.
      */
     override fun onSaleSuccess() {
-        presenter?.apply {
-            this@UserMotorPublishActivity.mPage=1
-            this@UserMotorPublishActivity.dataSet.clearAllData()
-            this@UserMotorPublishActivity.loadMoreSupport.reset()
-            this@UserMotorPublishActivity.presenter?.userPublishDetailInfo(IUserInfoHolder.userInfo.getUid(),this@UserMotorPublishActivity.mPage,this@UserMotorPublishActivity.retryClickListener)
-        }
-    }
-
-    /**
-     * Same reset-and-reload sequence as after a sale, run when a listing refresh succeeds.
+        reloadPublishList(0L)
+    }
+
+    /**
+     * Same reload as after a sale, run when a listing refresh succeeds.
      */
     override fun onRfreshSuccess() {
-        presenter?.apply {
-            this@UserMotorPublishActivity.mPage=1
-            this@UserMotorPublishActivity.dataSet.clearAllData()
-            this@UserMotorPublishActivity.loadMoreSupport.reset()
-            this@UserMotorPublishActivity.presenter?.userPublishDetailInfo(IUserInfoHolder.userInfo.getUid(),this@UserMotorPublishActivity.mPage,this@UserMotorPublishActivity.retryClickListener)
-        }
-    }
-
-    /**
-     * Waits 1200 ms before the same reset-and-reload; any exception thrown inside the delayed
-     * block is caught and discarded.
+        reloadPublishList(0L)
+    }
+
+    /**
+     * Same reload, but not before the delete pause has passed.
      */
     override fun onDeleteSuccess() {
-
-        rootView.postDelayed({
-            try {
-
-            presenter?.apply {
-                this@UserMotorPublishActivity.mPage=1
-                this@UserMotorPublishActivity.dataSet.clearAllData()
-                this@UserMotorPublishActivity.loadMoreSupport.reset()
-                this@UserMotorPublishActivity.presenter?.userPublishDetailInfo(IUserInfoHolder.userInfo.getUid(),this@UserMotorPublishActivity.mPage,this@UserMotorPublishActivity.retryClickListener)
-
-            }
-            } catch (e: Exception) {
-            }
-        }, 1200)
-
+        reloadPublishList(RELOAD_DELAY_DELETED)
     }
 
     /**
@@ -420,6 +411,7 @@
      */
     override fun onLoadingFailure(listener: OnRetryClickListener) {
         loadMoreSupport.showError(listener as LoadMoreLayout.OnRetryClickListener)
+        onPageRequestFinished()
     }
 
     /**
@@ -429,6 +421,7 @@
     override fun onLoadSuccess(page: Int, pageSize: Int, dataSize: Int) {
         this.mPage=page+1
         LoadMoreSupport.loadFinish(loadMoreSupport,dataSize,false)
+        onPageRequestFinished()
     }
 
     /**
@@ -459,25 +452,79 @@
     }
 
     /**
-     * Shared reset-and-reload used by the event and activity-result paths, delayed by 300 ms;
-     * exceptions inside the delayed block are discarded.
-     */
-    private fun reloadPublishList() {
-        rootView.postDelayed({
-            try {
-                presenter?.apply {
-                    this@UserMotorPublishActivity.mPage = 1
-                    this@UserMotorPublishActivity.dataSet.clearAllData()
-                    this@UserMotorPublishActivity.loadMoreSupport.reset()
-                    this@UserMotorPublishActivity.presenter?.userPublishDetailInfo(
-                        IUserInfoHolder.userInfo.getUid(),
-                        this@UserMotorPublishActivity.mPage,
-                        this@UserMotorPublishActivity.retryClickListener
-                    )
-                }
-            } catch (e: Exception) {
-            }
-        }, 300)
+     * Uptime from which the pending reload may start; 0 means that no reload is pending.
+     */
+    private var reloadDueAt = 0L
+
+    /**
+     * Uptime until which a reload waits for the running page request; 0 means that no answer is
+     * expected.
+     */
+    private var requestExpiresAt = 0L
+
+    /**
+     * The only reload ever posted, so that removing it cancels whatever is pending.
+     */
+    private val reloadRunnable = Runnable { startReload() }
+
+    /**
+     * Every page request goes through here, so that a reload knows an answer is on its way.
+     */
+    private fun requestCurrentPage() {
+        val present = presenter ?: return
+        requestExpiresAt = SystemClock.uptimeMillis() + REQUEST_WAIT_LIMIT
+        present.userPublishDetailInfo(IUserInfoHolder.userInfo.getUid(), mPage, retryClickListener)
+    }
+
+    /**
+     * Lets a waiting reload go ahead. It is posted rather than run here, so that the other
+     * callbacks of the same answer are handled before the list is cleared.
+     */
+    private fun onPageRequestFinished() {
+        requestExpiresAt = 0L
+        if (reloadDueAt > 0L) {
+            postReload()
+        }
+    }
+
+    /**
+     * Shared by all reload triggers. Triggers that arrive while a reload is pending are merged
+     * into it, and the later due time wins, so a short delay never cuts a longer one.
+     */
+    private fun reloadPublishList(delayMillis: Long = RELOAD_DELAY_MODIFIED) {
+        reloadDueAt = maxOf(reloadDueAt, SystemClock.uptimeMillis() + delayMillis)
+        postReload()
+    }
+
+    private fun postReload() {
+        rootView.removeCallbacks(reloadRunnable)
+        rootView.postDelayed(reloadRunnable, maxOf(reloadDueAt - SystemClock.uptimeMillis(), 0L))
+    }
+
+    /**
+     * Full reload from page 1: resetting mPage, clearing items and resetting the footer must all
+     * happen before the request, or the new page 1 would be appended after stale rows. Does
+     * nothing when the presenter is null; exceptions are discarded.
+     */
+    private fun startReload() {
+        val requestWait = requestExpiresAt - SystemClock.uptimeMillis()
+        if (requestWait > 0L) {
+            // The running request would append its rows after the clear. onPageRequestFinished
+            // brings the reload forward; this post covers a request that never reports back.
+            rootView.postDelayed(reloadRunnable, requestWait)
+            return
+        }
+        reloadDueAt = 0L
+        if (presenter == null) {
+            return
+        }
+        try {
+            mPage = 1
+            dataSet.clearAllData()
+            loadMoreSupport.reset()
+            requestCurrentPage()
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -563,13 +610,16 @@
         }
     }
     /**
-     * Unregisters only when registered, then releases the presenter before the superclass
-     * teardown.
+     * Unregisters only when registered, drops a pending reload, then releases the presenter before
+     * the superclass teardown.
      */
     override fun onDestroy() {
 
 
         EventBus.getDefault().takeIf { it.isRegistered(this@UserMotorPublishActivity) }?.unregister(this)
+        // Without a due time, a late answer cannot post the reload again.
+        reloadDueAt = 0L
+        rootView.removeCallbacks(reloadRunnable)
         presenter?.onDestroy()
         super.onDestroy()
     }
